Zipping the logs to a destination that already holds an archive destroys that archive before the new one exists. If the run then fails, the caller gets null and the destination is empty, so the last good log archive is lost just when something is going wrong. An earlier archive should stay usable until a complete new one takes its place, and should still be there after a failed run. A successful run still returns the destination file. It is acceptable that the destination's folder must allow new files and briefly hold both archives.

At present zipFolder treats the destination as its working area. When destinationFile exists, the function calls destinationFile.delete() before it enters the try block, and only afterwards does it open FileOutputStream(destinationFile) and start filling the zip. From that first delete until the streams are closed, there is no complete archive at the destination at all. If anything throws in between, the catch block calls destinationFile.delete() again, this time to remove the partly written zip, and the function ends with null.

The final cleanup is reasonable in itself, because a cut-off zip under the expected name would be misleading. The cause of the loss is the order of the steps: the old archive is given up before it is known whether a new one can be made. Skipping the early delete would not help, because opening FileOutputStream on the same path truncates the file anyway. The existing comment says as much when it explains what happens if the delete fails.

The fix is therefore to write somewhere else and touch the destination only once the result is complete. I build the archive in a file whose path is destinationFile.path followed by .tmp, and move it over the destination after both use blocks have ended. That position matters: ZipOutputStream writes its central directory when it is finished or closed, so a move any earlier could put an unreadable zip in place. It also means that an exception while closing still reaches the catch block with the destination untouched.

I prefer a neighbouring file to one in the system's temporary directory. A rename normally works only within one file system, and a sibling path is the best way to stay on the same one. I also prefer a fixed suffix to a random name: if the process is killed halfway, the next run to the same destination opens the same .tmp path and overwrites the leftover from the start, so abandoned files do not pile up. The suffix also keeps the working file from ending in .log, so it can not look like one of the logs being collected.

The move itself needs some care, because File.renameTo is allowed to fail when the target exists, and it reports failure only through its Boolean result. On POSIX systems, including Android, the first rename normally replaces an existing file in one step, and nothing more is needed. For platforms that refuse, deleting the target and trying again would bring back a small version of the same problem. So the helper sets the earlier archive aside under a .bak name, tries the rename a second time, and puts the earlier archive back if that also fails. It then throws an IOException, which the existing catch block already turns into a logged message and null.

Take a destination logs.zip that holds a good archive, and suppose the disk fills up while entries are being written. Under the present code, logs.zip is deleted first, the write throws, the partial logs.zip is deleted too, and the caller gets null with no file left. Under the new code, the write to logs.zip.tmp throws, logs.zip.tmp is deleted, and the caller still gets null, but logs.zip is the same good archive as before.

Now take the same destination and a run that succeeds. Today logs.zip disappears and then grows into the new archive, so anything reading it meanwhile can meet a missing or incomplete file. With the change, logs.zip.tmp grows instead, the rename puts it at logs.zip, and destinationFile is returned as before. If logs.zip does not exist beforehand, the first rename simply creates it.

A directory at the destination deserves a thought as well. Today delete() removes an empty directory and the archive is then written in its place, while a directory with content can not be deleted, so opening the stream throws and the result is null. I keep both outcomes: the helper deletes a directory only if it is empty, because that is all File.delete can do, and otherwise the second rename fails and the exception leads to null. Only a regular file is ever set aside, so a populated directory is never moved away.

There are costs. Both archives exist side by side for a moment, so the disk needs room for both, and the folder must permit creating and renaming files, even where overwriting an existing destination alone would have been possible. I accept that, since the guarantee can not be had without a second file. The debug message about an existing destination has to change too, because it announces a deletion that no longer happens at that point, and the one reporting the result of the delete goes away with it.

A test should put known bytes at the destination, force a failure, for example by placing a directory with content at the .tmp path so that the stream can not be opened, and check that the result is null and the bytes are unchanged. A second test should run successfully over an existing archive and check that the destination is returned, that it opens as a zip with the new entries, and that neither a .tmp nor a .bak file remains. The two directory cases are worth pinning down as well. The set-aside path is harder to reach where a rename replaces files directly, so it probably needs a platform that refuses to do so.

@@ -1,7 +1,9 @@
 /*
  * Packs the ks_*.log files that sit directly in a folder into one zip archive, replacing any
- * archive already at the destination. A null or missing source folder, or any exception while
- * writing, is logged and gives null; only a finished archive returns the destination file.
+ * archive already at the destination once the new one is finished. Until then the new archive is
+ * a .tmp file next to the destination. A null or missing source folder, or any exception while
+ * writing, is logged, gives null and leaves an earlier archive in place; only a finished archive
+ * returns the destination file.
  */
 package com.selrira.ui.utils.extensions
 
@@ -9,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -23,15 +26,12 @@
         "zipFolder", "FileExt"
     )
     return if (this != null && this.exists()) {
-        // An existing archive is deleted first; if the delete fails, FileOutputStream below still
-        // overwrites the file from the start.
+        // The archive is written next to the destination, so an existing one stays usable until the
+        // new one is finished. A leftover from a killed run is overwritten from the start.
+        val tempFile = File("${destinationFile.path}.tmp")
         if (destinationFile.exists()) {
             logDebug(
-                "Destination file: $destinationFile already exists, deleting it...",
-                "zipFolder", "FileExt"
-            )
-            logDebug(
-                if (destinationFile.delete()) "Destination file deleted" else "Destination can not be deleted",
+                "Destination file: $destinationFile already exists, it will be replaced",
                 "zipFolder", "FileExt"
             )
         }
@@ -43,7 +43,7 @@
                 it.name.startsWith("ks_") && it.name.endsWith(".log")
             }
             val buffer = 1024
-            val foStream = FileOutputStream(destinationFile)
+            val foStream = FileOutputStream(tempFile)
             val zipOutputStream = ZipOutputStream(foStream)
             foStream.use { zipOutputStream.use {
             logDebug("+===== Adding files into zip =====+", "zipFolder", "FileExt")
@@ -71,13 +71,15 @@
             zipOutputStream.close()
             } }
             logDebug("+=================================+", "zipFolder", "FileExt")
+            // Both streams are closed by now, so the archive is complete and can take its place.
+            tempFile.moveOver(destinationFile)
             // Returning here skips the let below, which turns every other outcome into a logged
             // message and a null result.
             return destinationFile
         } catch (e: Exception) {
-            // The partly written archive is deleted so that a cut-off zip is not left at the
-            // destination.
-            destinationFile.delete()
+            // Only the new archive is deleted, so that no cut-off zip is left behind; an earlier
+            // archive at the destination stays.
+            tempFile.delete()
             "Zipping aborted, exception: ${e.message}"
         }
     } else {
@@ -87,3 +89,32 @@
         null
     }
 }
+
+/**
+ * Moves this file to target, replacing a file or an empty folder that is already there
+ *
+ * @throws IOException if the move fails, after putting an earlier file back to target
+ */
+private fun File.moveOver(target: File) {
+    // Where a rename may replace an existing file, this single step is enough.
+    if (renameTo(target)) {
+        return
+    }
+    // Elsewhere the earlier file is set aside, so that it can be put back if the move fails again.
+    val backupFile = File("${target.path}.bak")
+    backupFile.delete()
+    val isSetAside = target.isFile && target.renameTo(backupFile)
+    if (target.isDirectory) {
+        // Deletes an empty folder only; one with content stays and makes the rename below fail.
+        target.delete()
+    }
+    if (!renameTo(target)) {
+        if (isSetAside) {
+            backupFile.renameTo(target)
+        }
+        throw IOException("$name can not be moved to $target")
+    }
+    if (isSetAside) {
+        backupFile.delete()
+    }
+}
